A position read from a ticket ends up either discounted or not, and when it is not, nothing says why. A prepaid line, a locked line, a discount-locked line, a line with no discount yet and a line the caller did not want updated all look the same afterwards. Callers should be able to read the reason from the position itself. If several apply, the first one met when the line is examined is enough. Positions built from explicit values have no such reason, and copies must keep theirs. Which positions count as discounted must not change.

The ticket constructor compresses six separate facts into one boolean. It looks at update, at manual, and at whether the ticket says the line is discounted, prepaid, discount-locked or locked, and leaves discounted either at false or sets it to true. Whatever made the answer false is known for a moment inside the condition and then thrown away. Someone holding the position later has to go back to the ticket and repeat the same questions, with the same update and manual values, to find out.

The condition is also awkward to extend as it stands. It is a negated form: two groups of alternatives joined by an and, feeding a ternary that yields false or true. The comment above it already has to spell out what it reduces to: update is set, the line is not prepaid, discount-locked or locked, and either manual is set or the line is already discounted. A reason cannot be hung on that expression without taking it apart, because the prepaid and lock checks appear twice, once per group.

So I want a small enum of reasons nested in PositionData, a public field holding one of them, and a private helper that walks the conditions one at a time and returns the first that fails. The constructor then stores that result and derives discounted from it: discounted is true exactly when the reason is NONE. Deriving one from the other matters more than the enum itself, since two parallel decisions about the same line would sooner or later disagree.

I considered leaving the existing condition alone and computing the reason separately beside it. That is less intrusive, but it asks the ticket the same questions twice and keeps two versions of the rule. A handful of booleans, one per cause, is another option that fits the style of the class, yet it would force every reader to combine them again, and the task only asks for one reason. A plain string would be hard to branch on. An enum value in a public field matches how discounted and uuid are already exposed.

The order of the checks needs some care. In the present expression, when update is false no ticket state is consulted at all. When manual is false, the line's own discount state is asked for first, and only then prepaid, discount-locked and locked. When manual is true, the discount state is never asked for. I keep precisely that order in the helper, so the ticket receives the same queries in the same sequence as today. I expect those queries to be free of side effects, but with this order I do not have to rely on it.

That choice fixes which reason wins. A line that is both prepaid and locked reports PREPAID. A line that is prepaid and carries no discount, read with manual false, reports NOT_DISCOUNTED, because that is the first thing the constructor trips over. One could argue that prepaid is the more interesting fact there, but one reason is enough, and the first failure is a rule that can be stated in a single sentence in the field's comment.

Take a line that is discounted and prepaid but not locked in any way, with update true and manual false. Today the first group is true because manual is false, and the second group is true because the line is prepaid, so the ternary gives false and discounted stays false with no explanation. With the helper, update passes, the discount check passes, and the prepaid check returns PREPAID. Discounted is still false, and now the position says why.

Take instead a line with no discount and no restriction, update true and manual true. Today every alternative in the first group is false, so the and is false, the ternary gives true, and discounted becomes true. In the helper the discount check is skipped for a manual position, the three line checks pass, and the result is NONE, which again makes discounted true. Turn manual off for that same line and both versions leave it undiscounted, the new one with NOT_DISCOUNTED.

The other ways of getting a position have to fit as well. The constructor taking explicit values sets discounted to true unconditionally, so it gets NONE. The five-argument constructor delegates to the four-argument one and so receives the reason without any work of its own. In copy the reason has to be carried along with discounted; otherwise a copy of an undiscounted position would hold null where its source holds a real value. DiscountSplitter works on copies, so that loss would probably be felt quickly.

Two things deserve a comment in the code. The class already has its own locked flag, set through the five-argument constructor, and the LOCKED reason has nothing to do with it: it speaks of the ticket's line. Also, discounted is a public mutable field, so someone can overwrite it after construction. The reason describes what was found when the line was read and will not follow such a change, and I say so at the field instead of hiding discounted behind a setter, which would break anyone who assigns it. The constructor signatures stay as they are, so callers such as PriceCalculator and DiscountCalculator need no adjustment.

A test should run through all combinations of the six booleans involved and check that discounted matches the reduced rule from the present comment, and that it is true exactly when the reason is NONE. Beyond that I would pin one case per reason, the prepaid line without a discount in both manual modes, and a ticket stub confirming that nothing about the line's state is asked when update is false. Finally, a position from explicit values should report NONE, and a copy of an excluded one should report the same reason as its source.

@@ -1,7 +1,7 @@
 /*
  * Snapshots one receipt line's prices, index, uuid and flags, either from explicit values or read
  * from a ticket. The explicit-value constructor always marks the position discounted; the ticket
- * constructor decides that from the line's state.
+ * constructor decides that from the line's state and records why a line was left out.
  */
 package app.loyalty;
 
@@ -9,6 +9,22 @@
 import java.util.UUID;
 
 public class PositionData {
+  /**
+   * Why a position read from a ticket is not discounted.
+   */
+  public enum Exclusion {
+    /** Nothing excludes the position. */
+    NONE,
+    /** The caller asked for no update of the line. */
+    NO_UPDATE,
+    /** The line carries no discount yet and the position is not manual. */
+    NOT_DISCOUNTED,
+    PREPAID,
+    DISCOUNT_LOCKED,
+    /** The ticket line is locked; unrelated to the position's own locked flag. */
+    LOCKED
+  }
+  
   public int index = 0;
   
   public Decimal netPrice = null;
@@ -22,6 +38,12 @@
   public Decimal unitPrice = null;
   
   public boolean discounted = false;
+  
+  /**
+   * The first condition that kept the line from being discounted when it was read, or NONE. It does
+   * not follow later changes to discounted.
+   */
+  public Exclusion exclusion = null;
   
   public UUID uuid = null;
   
@@ -47,6 +69,7 @@
     this.basePrice = basePrice;
     this.unitPrice = unitPrice;
     this.uuid = uuid;
+    this.exclusion = Exclusion.NONE;
     this.discounted = true;
   }
   
@@ -61,14 +84,9 @@
     this.basePrice = ticket.getLineNetPrice(i);
     this.unitPrice = ticket.getLineUnitPrice(i);
     this.uuid = ticket.getLineUuid(i);
-    // Reduces to: update is set, the line is not prepaid, discount-locked or locked, and either
-    // manual is set or the line is already discounted. Otherwise discounted stays false.
-    if (((!manual || !update || ticket.isLinePrepaid(i) || ticket
-      .isLineDiscountLocked(i) || ticket.isLineLocked(i)) && (manual || 
-      !update || !ticket.isLineDiscounted(i) || ticket.isLinePrepaid(i) || ticket
-      .isLineDiscountLocked(i) || ticket.isLineLocked(i))) ? 
-      false : true)
-      this.discounted = true; 
+    // The position is discounted exactly when nothing excludes the line.
+    this.exclusion = findExclusion(ticket, update, i, manual);
+    this.discounted = (this.exclusion == Exclusion.NONE);
   }
   
   /**
@@ -77,6 +95,29 @@
   public PositionData(LoyaltyTicket ticket, boolean update, int i, boolean locked, boolean manual) {
     this(ticket, update, i, manual);
     this.locked = locked;
+  }
+  
+  /**
+   * Returns the first condition that keeps the line from being discounted, or NONE. A manual
+   * position does not need an existing discount on the line.
+   */
+  private static Exclusion findExclusion(LoyaltyTicket ticket, boolean update, int i, boolean manual) {
+    if (!update) {
+      return Exclusion.NO_UPDATE;
+    }
+    if (!manual && !ticket.isLineDiscounted(i)) {
+      return Exclusion.NOT_DISCOUNTED;
+    }
+    if (ticket.isLinePrepaid(i)) {
+      return Exclusion.PREPAID;
+    }
+    if (ticket.isLineDiscountLocked(i)) {
+      return Exclusion.DISCOUNT_LOCKED;
+    }
+    if (ticket.isLineLocked(i)) {
+      return Exclusion.LOCKED;
+    }
+    return Exclusion.NONE;
   }
   
   /**
@@ -91,6 +132,7 @@
     copy.basePrice = this.basePrice;
     copy.unitPrice = this.unitPrice;
     copy.discounted = this.discounted;
+    copy.exclusion = this.exclusion;
     copy.uuid = this.uuid;
     copy.manual = this.manual;
     return copy;
